The favourite-image database always reports that its FavoriteRepository needs no type converters. There is no way to declare that the repository relies on a converter, so the framework cannot check at start-up that the builder supplies one. A missing converter would only show up later, when a query needs it. I want to be able to create this database with a list of converter classes that the repository needs, and have that list reported as its required converters. The no-argument form must keep behaving exactly as it does today.

Right now `getRequiredTypeConverters` builds a fresh map and puts `FavoriteRepository.class` against `Collections.<Class<?>>emptyList()`. That is the only entry, and nothing can change it. The header comment says the same thing: the repository is registered with no type converters. For a repository over a single table of simple columns that is fine. But as soon as the image model gains a column that needs converting, the database has no way to declare the need. The class has only the implicit no-argument constructor, and no setting reaches this method.

The map exists so the framework can compare what each DAO needs against what the builder was given. It probably does that during initialisation, and it probably hands converters back to generated code by class. So the right outcome is that the classes the repository needs show up in this map. Then a builder that forgets one is caught early and not at the first query.

I want this to be a construction-time setting, not something changed later. The map is probably read once at init. A setter called afterwards would quietly have no effect, which is worse than having no setter. I also don't want a mutable static registry. There could be more than one instance of this database, each built differently, and a static list would leak between them. A final field filled in the constructor keeps each instance honest and needs no locking. That fits the class's existing care about thread safety around `_favoriteImgDao`.

So the class gets a private final `_favoriteImgConverters` list and two public constructors. The explicit no-argument constructor delegates with an empty list. It must exist because adding any other constructor would remove the implicit one. That implicit constructor is what the builder probably calls by reflection, and it is what any existing direct construction uses. The second constructor takes a `List<Class<?>>`. It copies the list into its own `ArrayList`, drops repeats and wraps the result with `Collections.unmodifiableList`. The caller therefore cannot change the list after construction, and the map never hands out something mutable. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

On edge cases, a null list and a null element are both rejected with `IllegalArgumentException`. A null class in the required-converters map would make the framework's check fail with a confusing error far from the cause. Duplicates are dropped and not rejected, because asking for the same converter twice is harmless and should not stop start-up. Order of first appearance is kept, so the reported list is predictable. An empty list is accepted and behaves exactly like the no-argument form.

Then `getRequiredTypeConverters` puts `_favoriteImgConverters` against `FavoriteRepository.class` in place of the empty list. I also add a small `favoriteImgConverters()` accessor. Code that builds the database, or a test, can then read back what was declared without going through the raw `Map` that the overridden method returns. The header comment claims no converters, so I reword it to say the list comes from construction and is empty by default.

Take two examples. Today, any instance returns a map with one key, `FavoriteRepository.class`, mapped to an empty list. After the change, `new FavoriteImgFire_Impl()` returns the same: one key mapped to an empty list. The list is now an unmodifiable wrapper around an empty `ArrayList`, but its contents are identical. With a list of `A.class, A.class, B.class`, today there is no way to express it at all. After the change, the map holds `FavoriteRepository.class` mapped to `[A.class, B.class]`, and `favoriteImgConverters()` returns that same list.

Callers are unaffected. `FavoriteSchemaDelegate` takes the instance in its constructor, and the images fragment casts the repository's database to this type to run a transaction. Neither touches constructors or converters. The one thing still to check is that the superclass does not call `getRequiredTypeConverters` from its own constructor. If it did, the field would still be null at that moment. I expect it is only read at init, after construction has finished.

A test should pin down four things. The no-argument instance reports exactly one key with an empty list. A supplied list comes back de-duplicated and in order from both the map and the accessor. The returned list throws on modification. Mutating the caller's original list after construction does not change what the instance reports. Two tests should cover the rejected inputs: a null list, and a list containing null, each raising `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Concrete FavoriteImgFire database, built like FavoriteFire_Impl and also opening through
  * FavoriteSchemaDelegate. Its table tracker watches only the FavoriteImgModel table, and it
- * reports no auto-migrations or specs. FavoriteRepository is registered with no type converters.
+ * reports no auto-migrations or specs. FavoriteRepository is registered with the type converter
+ * classes given at construction, which default to none.
  * One FavoriteRepository per instance is created lazily and shared by all callers.
  */
 package com.dravaro.attitudestatus.room;
@@ -30,6 +31,37 @@
      */
     public volatile FavoriteRepository _favoriteImgDao;
 
+    /**
+     * Converter classes that FavoriteRepository needs from the builder. Fixed at construction and
+     * never modified afterwards.
+     */
+    private final List<Class<?>> _favoriteImgConverters;
+
+    public FavoriteImgFire_Impl() {
+        this(Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Creates the database with the converter classes FavoriteRepository relies on. Each class is
+     * reported through getRequiredTypeConverters so the builder can be checked for it at init.
+     * Repeated classes are kept once, in order of first appearance.
+     */
+    public FavoriteImgFire_Impl(List<Class<?>> favoriteImgConverters) {
+        if (favoriteImgConverters == null) {
+            throw new IllegalArgumentException("favoriteImgConverters must not be null");
+        }
+        final ArrayList<Class<?>> _converters = new ArrayList<Class<?>>(favoriteImgConverters.size());
+        for (Class<?> _converter : favoriteImgConverters) {
+            if (_converter == null) {
+                throw new IllegalArgumentException("favoriteImgConverters must not contain null");
+            }
+            if (!_converters.contains(_converter)) {
+                _converters.add(_converter);
+            }
+        }
+        _favoriteImgConverters = Collections.unmodifiableList(_converters);
+    }
+
     @Override
     public final OpenDelegate createOpenDelegate() {
         return new FavoriteSchemaDelegate(this);
@@ -52,10 +84,17 @@
     @Override
     public final Map getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(FavoriteRepository.class, Collections.<Class<?>>emptyList());
+        _typeConvertersMap.put(FavoriteRepository.class, _favoriteImgConverters);
         return _typeConvertersMap;
     }
 
+
+    /**
+     * Returns the unmodifiable list of converter classes declared for FavoriteRepository.
+     */
+    public final List<Class<?>> favoriteImgConverters() {
+        return _favoriteImgConverters;
+    }
 
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
